A reply that arrives late can corrupt the designer list. Picking a sort option, confirming the filter or pulling down clears the list and asks for page 1. A request that was already running, for example a pull-up for the next page under the old sort, still lands afterwards. Its rows are appended to the fresh list, and its page counters overwrite the new ones, so later pull-ups skip pages. Its reply can also close the progress dialog and refresh header while the new request is still loading. Replies for a list that has since been cleared should be ignored. Only the latest request should end the loading state.

Today every reload path works the same way. It clears `data`, notifies the adapter, sets `currentPage` to 1 and calls `getData(1)`. The callback inside `getData` does not know which list it was sent for. On success it calls `mesureMore` with the server's counters, appends the rows with `data.addAll`, and then, in `finally`, dismisses the dialog and calls `onRefreshComplete`. `onFailure` dismisses and completes too. Nothing ties a reply to the request that is current when it arrives.

The sort grid and the filter confirm button call `refreshData` directly. Neither waits for a running pull-up to finish. So a request sent under one sort or filter can outlive the list it was meant for. When its reply comes back, it is treated as a reply for the list now on screen.

Here is a concrete case. Under the old sort the server has reported `totalPage` 5 and `currentPage` 2, and the user pulls up, so page 3 is requested. Before that reply arrives the user picks another sort. `refreshData` clears the list, sets `currentPage` to 1 and requests page 1. Suppose page 1 returns first. The list then holds 15 rows of the new sort and `currentPage` is 1. Then page 3 of the old sort returns. It appends 15 rows of the wrong order and sets `currentPage` to 3 through `mesureMore`. The next pull-up then asks for page 4 of the new sort, so pages 2 and 3 are never shown. If the old reply arrives first instead, its `finally` closes the dialog and the refresh header while page 1 is still loading.

There are two separate questions, so I keep two counters. The first asks whether a reply's rows still belong in `data`. A new `listVersion` field answers it. It is incremented wherever the list is cleared for a reload, in `refreshData` and in `onPullDownToRefresh`. `getData` captures it as a final local before sending. The success callback drops the reply whole when the captured value differs from the field. That skips parsing, `mesureMore` and `addAll`. A pull-up does not bump it, because a pull-up extends the current list rather than replacing it.

The second question asks whether this reply may end the loading state. A new `lastRequestId` field is incremented for every request actually sent, and each callback captures its own id. The dialog and the header are closed only when the reply's id still equals `lastRequestId`, in both `onSuccess` and `onFailure`. An older reply then leaves them to the newer request, which closes them itself.

One counter alone would not do. Suppose I tied the dialog to `listVersion` as well. When `refreshData` bumps the version but the price check in `getData` refuses the new request, nothing new is sent. The old request is then the last one running, but its version no longer matches. Its reply would leave the dialog it opened showing forever. With a separate request id, that old request is still the last one sent. Its reply closes the dialog and the header, and its rows are still thrown away. The validation branches already call `onRefreshComplete` and return before `showProgressDialog`, so they need no change. `lastRequestId` only moves when a request is really made.

I also considered clearing the list inside the callback when the reply is for page 1. I rejected it. It would still let an old pull-up's counters and rows through, and it would not fix the dialog. Cancelling the running HTTP call is another option, but this code has no handle on the request, so it would mean changes outside this class.

Placing the stale check inside the `try` matters. A `return` there still runs `finally`, so an outdated reply that happens to be the last request sent still closes the dialog and the header. `super.onSuccess` stays first and is still called for every reply. Whatever the base callback does does not change. The "数据加载失败" toast now shows only for a reply whose list is still current, which is what the user cares about. Pull-up, pull-down, sort and filter requests all carry the same body as before, so the server sees no change.

Comments that would become false need mending. The comment before `showProgressDialog` says the dialog is closed on every path of the callback. The comments in `finally` and `onFailure` say they always close the dialog and the header. All three are rewritten to say that only the reply to the last request sent does so. The pull-down comment gains a sentence on why it bumps the version. The new fields get short javadoc in the style of the existing ones.

A test should pin down three things. The first case is an outdated pull-up reply that arrives after a sort change and after the page 1 reply. It must leave `data` at the page 1 rows and leave `currentPage` at 1. The second case is the same outdated reply arriving before page 1. It must not close the dialog, and the page 1 reply must still populate the list. The third case is a refresh whose price check fails while a pull-up is running. The pull-up's reply must close the dialog and must not add rows.

@@ -86,6 +86,17 @@
      * reply replaces it with the real count.
      */
     private int totalPage = Integer.MAX_VALUE;
+    /**
+     * Bumped each time the list is cleared for a reload. A reply is only applied to data when the
+     * value it captured at send time still matches, so a page requested under an earlier sort,
+     * filter or pull-down can no longer land in the freshly cleared list.
+     */
+    private int listVersion = 0;
+    /**
+     * Id of the last request sent. Only the reply to that request closes the progress dialog and
+     * the refresh header, so an older reply cannot close them while a newer request still runs.
+     */
+    private int lastRequestId = 0;
     private Context context;
     private TextView txt_px, txt_sx; // 排序筛选
     private ImageView img_px, img_sx;
@@ -261,7 +272,9 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Pull-down discards every loaded page and starts again from page 1. Unlike
-            // refreshData, it leaves the panels and the input window as they are.
+            // refreshData, it leaves the panels and the input window as they are. Bumping
+            // listVersion makes any reply still on its way for the old list be ignored.
+            listVersion++;
             data.clear();
             designerAdapter.notifyDataSetChanged();
             currentPage = 1;
@@ -361,8 +374,13 @@
 
         bodyMap.put("keyword", String.valueOf(keyword));
 
-        // The dialog is closed on every path of the callback: in the finally block on success, and
-        // directly in onFailure.
+        // Each request records which list it belongs to and gets its own id, so the callback can
+        // tell whether its rows still belong in data and whether it is the last request sent.
+        final int version = listVersion;
+        final int requestId = ++lastRequestId;
+
+        // The dialog is closed by the reply to the last request sent: in the finally block on
+        // success, and directly in onFailure. Older replies leave it to that newer request.
         Util.showProgressDialog(context, "提示", "正在请求数据,请稍后...");
 
         HttpInterfaceImpl.getInstance().getDesigner(context, bodyMap,
@@ -375,6 +393,11 @@
                         // shown.
                         super.onSuccess(responseInfo);
                         try {
+                            // A reply for a list that has since been cleared is dropped whole:
+                            // its rows and page counters belong to an earlier sort or filter.
+                            if (version != listVersion) {
+                                return;
+                            }
                             RespDesigner respDesigner = new Gson().fromJson(
                                     responseInfo.result, RespDesigner.class);
                             // The counters are taken from the reply, not from curPage, so the next
@@ -388,19 +411,24 @@
                         } catch (Exception e) {
                             Util.toastMessage(context, "数据加载失败");
                         } finally {
-                            // Runs whether parsing succeeded or not, so the dialog and the refresh
-                            // header never stay open after a reply.
+                            // Runs whether parsing succeeded, failed or was skipped. Only the last
+                            // request sent closes the dialog and the refresh header, so a late
+                            // reply cannot close them while a newer request is still running.
+                            if (requestId == lastRequestId) {
+                                Util.dismissDialog();
+                                mListView.onRefreshComplete();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+                        // Only closes the dialog and the refresh header, and only for the last
+                        // request sent. The list and page counters stay as they were.
+                        if (requestId == lastRequestId) {
                             Util.dismissDialog();
                             mListView.onRefreshComplete();
                         }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        // Only closes the dialog and the refresh header. The list and page
-                        // counters stay as they were.
-                        Util.dismissDialog();
-                        mListView.onRefreshComplete();
                     }
                 });
     }
@@ -482,6 +510,8 @@
     private void refreshData() {
         ((AllImageActivity2) context).closeInputWindow();
         style_false();
+        // Replies still on their way for the old list are ignored once the version moves on.
+        listVersion++;
         data.clear();
         designerAdapter.notifyDataSetChanged();
         currentPage = 1;
